The save service keeps the names and byte arrays from each start command in shared fields, and the background save thread reads those fields only when it runs. If a second save request arrives before the first thread has read them, the first thread can save the second request's data, and the first request's data may never be written. Each start command should save exactly the extras it was started with. The copy-pasted "check then save" block for the two pairs should also become one save path, so both pairs are handled the same way.

Today onStartCommand copies the four extras into the instance fields name1, data1, name2 and data2. It then starts a MyThread that knows only its start id. Inside run, the thread reads those same fields: it logs their lengths, and then twice checks that an array is non-null and non-empty before passing it to Util.updateRecord. Nothing ties a thread to the values that were current when it was created. The fields belong to the one service instance, and every start command overwrites them.

The problem is ordering. stopSelf(startID) is there because several start commands can overlap. The surrounding comment says stopping by id only works if no later start has arrived, so overlap is expected. Say start 1 sets name1 to "slot1" with a 10-byte data1 and data2 missing, so data2 is null. Start 2 arrives before thread 1 reaches its first check and sets name1 to "slot2" with a 3-byte data1. Under the present lines both threads then save "slot2" with 3 bytes, and the 10 bytes for "slot1" are never written. The synchronized (this) block does not help. It locks the Runnable instance, and each thread has its own instance, so it never excludes anything.

The fix that fits the code is for MyThread to capture its own copy of the extras when it is built. onStartCommand already builds one MyThread per start command, right after reading the extras, so passing them to the constructor is the natural hand-off point. With the new lines, thread 1 holds firstName "slot1" and firstData of 10 bytes no matter what start 2 later writes into the fields. Thread 2 holds "slot2" and 3 bytes. Each start saves what it was given.

I keep the name1, data1, name2 and data2 fields and still assign them as today. They are package-visible, and other code in the package may still look at them. Removing them is not needed to fix the problem. The captured copies are final fields on MyThread. I do not reuse the outer names for them, because shadowing the service's fields with identical names inside the inner class would be easy to misread.

The duplicated check-and-save blocks become one private saveRecord(String, byte[]) helper inside MyThread, called once per pair. It keeps the exact condition: non-null and length greater than zero. It declares throws Exception because the call to Util.updateRecord sits inside a catch of Exception, and I cannot be sure that method throws nothing checked. The two calls stay in the same order inside the same try. A failure saving the first pair therefore still skips the second pair and lands in the same catch, as it does now. After the try, isDataSaveCalled is still cleared and stopSelf(startID) still runs.

I leave the synchronized block and the two separate catch clauses in onStartCommand alone. They are harmless, and rewriting them would reindent or churn lines that have nothing to do with giving each thread its own data. The log line that prints both lengths now reads the captured arrays, so it describes what this thread will actually save.

Edge cases stay as before. A missing extra still comes back as null, gets captured as null, and is skipped by the helper. An empty array is still skipped. If reading the intent throws, the catch still just prints the trace, and the thread captures whatever the fields hold at that moment, which is exactly what the old thread would most likely have seen. The comment saying the checks in run skip a missing pair needs to point at the helper instead. I also add a short comment at the thread construction explaining why the extras are passed in.

MyThread remains an inner class of the service, so its stack frames still carry class names starting with the service's class name. The test host's frame check keeps matching. A test should start the service twice in quick succession with different names and arrays, then check that both records are saved with their own bytes. It should also check that a start with only one pair saves only that pair.

@@ -26,7 +26,7 @@
         Log.v(TAG, "save Service start ID ::: " + startId);
 
         try {
-            // A missing extra comes back null, and the checks in run then skip that pair.
+            // A missing extra comes back null, and saveRecord then skips that pair.
             name1 = intent.getStringExtra("name1");
             data1 = intent.getByteArrayExtra("data1");
             name2 = intent.getStringExtra("name2");
@@ -38,7 +38,9 @@
 
             e.printStackTrace();
         }
-        Thread thread = new Thread(new MyThread(startId));
+        // The thread gets its own copy of this start's extras, so a later start command that
+        // overwrites the fields cannot change what this thread saves.
+        Thread thread = new Thread(new MyThread(startId, name1, data1, name2, data2));
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
         // If the process is killed before stopSelf, the system restarts the service and redelivers
@@ -56,27 +58,34 @@
     class MyThread implements Runnable {
 
         int startID;
+        final String firstName, secondName;
+        final byte[] firstData, secondData;
 
-        public MyThread(int startId) {
+        public MyThread(int startId, String name1, byte[] data1, String name2, byte[] data2) {
             startID = startId;
+            firstName = name1;
+            firstData = data1;
+            secondName = name2;
+            secondData = data2;
+        }
+
+        private void saveRecord(String name, byte[] data) throws Exception {
+            if ((data != null) && (data.length > 0)) {
+                Util.updateRecord(name, data);
+            }
         }
 
         @Override
         public void run() {
             synchronized (this) {
                 try {
-                    if (data1 != null && data2 != null) {
-                        Log.v(TAG, "Save Service started " + data1.length + " " + data2.length);
+                    if (firstData != null && secondData != null) {
+                        Log.v(TAG, "Save Service started " + firstData.length + " " + secondData.length);
 
                     }
 
-                    if ((data1 != null) && (data1.length > 0)) {
-                        Util.updateRecord(name1, data1);
-                    }
-
-                    if ((data2 != null) && (data2.length > 0)) {
-                        Util.updateRecord(name2, data2);
-                    }
+                    saveRecord(firstName, firstData);
+                    saveRecord(secondName, secondData);
                     Log.v(TAG, "Save Service Completed");
 
                 } catch (Exception e) {
